The logging class spells its own rules out more than once. The level tags "DBG", "ERR", "EXC" and "INF" are bare strings scattered over the public methods. The 100-entry limit and the 50-entry trim are magic numbers buried inside the single private method that also formats the entry, writes it to the system log and stores it. The loop that walks the stored entries under the lock appears twice, once for the string form and once for the array copy. I want each of these defined in one place so the log rules are easy to read and change. Behaviour, entry text and trimming must stay exactly as they are.

Right now the private log method does three jobs in one nested block. It builds the entry text from Device.getTimeAsString(), the type and the message. It writes that text to the system log outside the lock. Then, inside the lock, it appends the entry and trims the store once it holds more than 100 entries, removing the oldest 50 one at a time at index 0. The thresholds 100 and 50 appear only as literals in the condition and the loop bound. The method's javadoc and an inline comment repeat them as prose, so the numbers live in three places that have to agree.

The public entry points debug, error, exception and info each pass a literal tag, "DBG", "ERR", "EXC" or "INF", straight into log. Nothing names these tags, so a reader has to scan every method to learn which tags exist. A typo in one would go unnoticed.

The duplication at the bottom of the class is the clearest. toString takes the lock, walks entries by index, casts each element to String and appends it with a newline. getCurrent takes the same lock, walks the same Vector by the same index and casts the same way into an array. Both produce a snapshot of the same data; one just joins it.

My plan is to give the tags and the limits private static final names at the top of the class: TYPE_DEBUG, TYPE_ERROR, TYPE_EXCEPTION, TYPE_INFO, MAX_ENTRIES and TRIM_COUNT. They are private, so no caller can come to depend on them, and the values are the same literals as today. The public methods then pass the named tags.

Next I split log into its parts. log itself keeps the null check, so null messages are still dropped entirely. I turn that check into an early return, which removes one level of nesting. A small static format helper builds the text. A keep helper holds the synchronized append and trim. The system log write stays in log, between formatting and keeping, and outside the lock, so the existing remark about write order across threads stays true. I keep that comment next to the write. The trim comment moves into keep and refers to the constants. Because the limit is one named value, the numbers no longer have to be written out and kept in step by hand.

I considered replacing the 50 single removals with a range clear through subList. The file otherwise sticks to the oldest Vector API, with addElement, elementAt and removeElementAt, and the Device class suggests a constrained platform. Keeping the loop avoids relying on collection methods the target might not have. The trim only runs once every 50 entries at most, so its cost does not matter.

For the bottom pair, toString becomes a thin layer over getCurrent. It asks for the snapshot and joins it, so it no longer takes the lock or touches entries itself. The snapshot is still consistent: getCurrent copies the whole Vector while holding the lock, so toString works on a fixed array that later logging cannot change. The join then runs without the lock held, which if anything shortens the time other threads wait. The comment in toString currently says the lock gives the consistency. That would become false, so I reword it to say the consistency comes from getCurrent's copy under the lock.

Inside getCurrent, the index-and-cast loop can become Vector.copyInto into the String array. That method belongs to the same old Vector API the file already uses. Only Strings ever enter entries, because keep receives the formatted String, so storing into a String[] cannot throw ArrayStoreException.

Now the behaviour has to match exactly. For a call like debug("start") at a time that Device formats as T, the current code builds "[" + T + "]", then appends "[DBG] start", giving "[T][DBG] start". The new format builds "[" + T + "][" + type + "] " + msg, which is the same string. The time is still read before the system log write, and the same text goes both to the system log and into memory. If the message is null, as it can be when a caller passes e.getMessage() or e.getLocalizedMessage() from an exception without a message, nothing is formatted, written or kept, as today. exception still notifies the tracker and prints the stack trace in that case, because those lines stay as they are.

For trimming, take the 101st stored entry. Today the size check sees 101 > 100, removes 50 and leaves 51. With MAX_ENTRIES at 100 and TRIM_COUNT at 50, keep does the same comparison and the same removals, so 51 entries remain in the same order. The 100th entry still triggers nothing. For toString, with stored entries "a" and "b", both old and new versions give "a\nb\n". An empty log gives the empty string in both, since getCurrent returns a zero-length array and the join loop never runs.

Nothing outside the class changes. debug, error, exception, info, getInstance, setLevel, toString and getCurrent keep their signatures and results. The calls elsewhere in the program are all static one-liners like Log.debug(out.toString()) and Log.exception(e, false), and they compile and behave as before. A test should pin the entry format for one call of each level, and check that a null message stores nothing. It should log 101 entries and assert that getCurrent then has 51, starting with what was the 51st. It should also assert that toString equals the getCurrent lines joined, each followed by a newline.

@@ -11,6 +11,24 @@
  */
 
 public class Log {
+
+	/**
+	 * Entry types written in front of each message.
+	 */
+	private static final String TYPE_DEBUG = "DBG";
+	private static final String TYPE_ERROR = "ERR";
+	private static final String TYPE_EXCEPTION = "EXC";
+	private static final String TYPE_INFO = "INF";
+
+	/**
+	 * Once more than this many entries are kept, the oldest are dropped.
+	 */
+	private static final int MAX_ENTRIES = 100;
+
+	/**
+	 * Number of oldest entries dropped when the limit is passed.
+	 */
+	private static final int TRIM_COUNT = 50;
 
 	private Vector entries;
 	private final Object lock = new Object();
@@ -53,26 +71,44 @@
 
 	/**
 	 * Writes a logging entry to the system log and keeps it in memory.
-	 * Once more than 100 entries are kept, the oldest 50 are dropped.
+	 * Once more than MAX_ENTRIES entries are kept, the oldest TRIM_COUNT are dropped.
 	 * @param type The type of logging information
 	 * @param msg The logging message
 	 */
 	private void log(String type, String msg) {
 		// Null messages are dropped entirely: not written to the system log and not kept.
-		if (msg != null) {
-			String entry = "[" + Device.getTimeAsString() + "]";
-			entry += "[" + type + "] " + msg;
-			// This write happens outside the lock, so under concurrent calls its order may differ
-			// from the in-memory order.
-			Device.writeToSystemLog(entry);
-			synchronized (lock) {
-				this.entries.addElement(entry);
-				// The trim runs at 101 entries and removes the 50 oldest, leaving 51. Each removal
-				// at index 0 shifts the rest down.
-				if (this.entries.size() > 100) {
-					for (int i = 0; i < 50; i++) {
-						this.entries.removeElementAt(0);
-					}
+		if (msg == null) {
+			return;
+		}
+		String entry = format(type, msg);
+		// This write happens outside the lock, so under concurrent calls its order may differ
+		// from the in-memory order.
+		Device.writeToSystemLog(entry);
+		keep(entry);
+	}
+
+	/**
+	 * Builds the text of a logging entry from the current time, the type and the message.
+	 * @param type The type of logging information
+	 * @param msg The logging message
+	 * @return The entry text
+	 */
+	private static String format(String type, String msg) {
+		return "[" + Device.getTimeAsString() + "][" + type + "] " + msg;
+	}
+
+	/**
+	 * Keeps an entry in memory and drops the oldest entries once the limit is passed.
+	 * @param entry The formatted entry
+	 */
+	private void keep(String entry) {
+		synchronized (lock) {
+			this.entries.addElement(entry);
+			// The trim runs once the size passes MAX_ENTRIES and removes the TRIM_COUNT oldest.
+			// Each removal at index 0 shifts the rest down.
+			if (this.entries.size() > MAX_ENTRIES) {
+				for (int i = 0; i < TRIM_COUNT; i++) {
+					this.entries.removeElementAt(0);
 				}
 			}
 		}
@@ -83,7 +119,7 @@
 	 * @param msg The log entry message
 	 */
 	public static void debug(String msg) {
-		getInstance().log("DBG", msg);
+		getInstance().log(TYPE_DEBUG, msg);
 	}
 
 	/**
@@ -91,7 +127,7 @@
 	 * @param msg The log entry message
 	 */
 	public static void error(String msg) {
-		getInstance().log("ERR", msg);
+		getInstance().log(TYPE_ERROR, msg);
 	}
 
 	/**
@@ -103,7 +139,7 @@
 		if (e != null) {
 			// If the exception has a null message, nothing is kept in the log, but the tracker is
 			// still notified.
-			getInstance().log("EXC", e.getMessage());
+			getInstance().log(TYPE_EXCEPTION, e.getMessage());
 			IXTracker tracker = IXService.getTracker();
 			if (tracker != null) {
 				tracker.sendException(e, fatal);
@@ -117,7 +153,7 @@
 	 * @param msg The log entry message
 	 */
 	public static void info(String msg) {
-		getInstance().log("INF", msg);
+		getInstance().log(TYPE_INFO, msg);
 	}
 
 	/**
@@ -126,15 +162,15 @@
 	 */
 	@Override
 	public String toString() {
-		// Holding the lock gives a consistent snapshot while other threads keep logging.
-		synchronized (lock) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < this.entries.size(); i++) {
-				sb.append((String) this.entries.elementAt(i));
-				sb.append("\n");
-			}
-			return sb.toString();
+		// getCurrent copies the entries under the lock, so this is a consistent snapshot while
+		// other threads keep logging.
+		String[] lines = getCurrent();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]);
+			sb.append("\n");
 		}
+		return sb.toString();
 	}
 
 	/**
@@ -144,9 +180,7 @@
 	public String[] getCurrent() {
 		synchronized (lock) {
 			String[] lines = new String[this.entries.size()];
-			for (int i = 0; i < lines.length; i++) {
-				lines[i] = (String) this.entries.elementAt(i);
-			}
+			this.entries.copyInto(lines);
 			return lines;
 		}
 	}
